Today only the gallery photo submission checks that its tweet carried the picture. Two cases go unchecked. A photo taken with the camera is never checked for an attached tweet. A content challenge shared to Twitter, which has no media at all, is never covered. Both should be pinned down, so a content share can never pretend to attach media and a camera photo can never silently go out without its picture.

The fake backend stores what it received and the suite reads it back through lastRow. For tweets, the only assertion anywhere is in the gallery photo test, which expects lastRow("tweets").get("with_media") to be true. The camera test links Twitter as well and runs through the same crop and share screens. It then stops at assertSentSquarePhoto, so it proves the submission carried the square crop but says nothing about the tweet. A regression where only the gallery path attaches media to the tweet would pass unnoticed.

The content side has the opposite gap. The content test links Facebook, whose Graph post fails offline with a toast, so no social post from a content share is ever inspected. The comment there states that a content share carries no media and hides the media image. That only pins down the view, not what gets posted. The refusal test does share content to Twitter, but the server turns that submission away, so it tells us nothing about a tweet from a successful content submission.

I could stretch the existing content test to link both networks. But that test is about the Facebook failure toast and the profile counts, and mixing in a second network would blur what fails where. A separate test is cleaner. It links Twitter, reaches the share screen through shareContent(openChallenge(11, 104)) the way the refusal test does, and submits. It then checks the stored submission: action_id 104, caption "Read it #cleanwater" and state "verified", the same values the Facebook content test expects for the same challenge and caption. Finally it expects with_media on the tweet row to be false. I also repeat the media_image GONE check there, because the hidden preview and the text-only tweet are two faces of the same fact.

For the camera test the addition is one assertion after assertSentSquarePhoto: the last tweet row has with_media true. The camera test links Twitter before anything else, so the tweet row belongs to the "Snapped one" submission. The earlier attempt in that test, where the camera discarded its file, never got past the crop screen, so it posted nothing.

Take a content share submitted with "Read it" while Twitter is linked. Today nothing asserts on it. With the new test, the submission row must read action_id 104 and state "verified", and the tweet row must read with_media false. If the share code ever attached a blank image to content tweets, that last check fails. For the camera path, a tweet row with with_media false, meaning the picture went to the backend but not to Twitter, passes today and fails after this.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void contentChallengeSharedToTwitterTweetsWithoutMedia() throws Exception {
+        linkTwitter();
+        SocialShareActivity share = shareContent(openChallenge(11, 104));
+        // A content share carries no media, so the media image is hidden.
+        assertEquals(View.GONE, share.findViewById(R.id.media_image).getVisibility());
+
+        submit(share, "Read it");
+        JsonObject submission = lastRow("submissions");
+        assertEquals(104, submission.get("action_id").getAsInt());
+        assertEquals("Read it #cleanwater", submission.get("caption").getAsString());
+        assertEquals("verified", submission.get("state").getAsString());
+        // The tweet went out as text only: nothing is attached for a content share.
+        assertFalse(lastRow("tweets").get("with_media").getAsBoolean());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoChallengeIsCroppedSquarePreviewedAndSentEncoded() throws Exception {
         linkTwitter();
@@ -125,6 +141,8 @@
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
         submit(cropAndShare(detail), "Snapped one");
         assertSentSquarePhoto();
+        // The camera photo is attached to the tweet just as a gallery one is.
+        assertTrue(lastRow("tweets").get("with_media").getAsBoolean());
     }
 
     /** The crop the picker opened got no picture: Crop says so and the screen stays. */
